Article rows whose quantity cannot be changed do not show how many units are in the basket, so shoppers cannot tell what they are paying for. Show the amount next to the article name on those rows, and include it for screen readers.

In bind, the stepper is the view that receives article.amount, through setAmountQuietly. Its visibility then follows article.isQuantityChangeAllowed. When that flag is false, the amount is set on a view that is hidden straight away. The description does not make up for this, because both its text and its contentDescription are the bare article.description. A fixed row with three units therefore looks the same as one with a single unit.

I want to put the amount in front of the description on fixed rows only. Showing the stepper in a disabled state would also reveal the number, but the comment beside it says that hiding is deliberate, and I respect that choice. A separate amount view would need a change to the layout, whereas the description is already present on every row. A plain "3 × " prefix also needs no new string resource. Rows with a stepper must not get the prefix, since they would show the number twice and the prefix could go stale as the user taps.

Take a fixed row with description "Tomatoes" and amount 3. Today both the text and the contentDescription are "Tomatoes"; afterwards both are "3 × Tomatoes". If the same row allows quantity changes, the text stays "Tomatoes" and the spoken version stays "Tomatoes" followed by the Voiceover_Quantity_Active hint. An amount of null or 0 gives nothing useful to show, so a fixed row in that state keeps the plain description. An amount of 1 is shown, because otherwise the shopper would have to guess what a missing number means.

The signature of bind and the constructor that FendeMexAdapter calls with parent stay as they are. Both description properties are assigned on every bind, so a reused holder cannot keep an old prefix. A test should pin down the text and contentDescription for a fixed row with amounts 3, 0 and null, and for a changeable row with amount 3. The longer text probably wraps well enough, but that still has to be checked in the layout.

@@ -35,12 +35,13 @@
         // onArticleClick takes Unit, matching FendeMexAdapter's onRowClick.
         binding.root.setOnClickListener { onArticleClick(Unit) }
 
+        val descriptionText = descriptionWithFixedAmount(article)
         binding.description.contentDescription = if (article.isQuantityChangeAllowed)
             article.description + " " + binding.root.context.getString(R.string.Voiceover_Quantity_Active)
         else
-            article.description
+            descriptionText
 
-        binding.description.text = article.description
+        binding.description.text = descriptionText
         // The price shows priceWithCurrency only, without a VAT label.
         binding.priceTextView.text = article.primaryPriceData.priceWithCurrency
         binding.priceTextView.setTextColor(
@@ -54,7 +55,8 @@
         )
         binding.stepper.setAmountQuietly(article.amount)
         binding.stepper.onAmountChanged = onChange
-        // Rows that cannot change quantity hide the stepper rather than disable it.
+        // Rows that cannot change quantity hide the stepper rather than disable it; their amount
+        // is shown in the description instead.
         binding.stepper.isVisible = article.isQuantityChangeAllowed
         binding.promotionValidityTextView.isVisible = article.isPromoted
 
@@ -65,4 +67,13 @@
             binding.productImage.setImageResource(R.drawable.ic_image_placeholder_56dp)
         }
     }
+
+    // Prefixes the amount on rows without a stepper. A missing or zero amount adds nothing.
+    private fun descriptionWithFixedAmount(article: FendeMexArticleUiData): String {
+        val amount: Int? = article.amount
+        return if (!article.isQuantityChangeAllowed && amount != null && amount > 0)
+            "$amount × ${article.description}"
+        else
+            article.description
+    }
 }
